The serial tests show that both weight limits reject a weight equal to them. They never show that a weight strictly between the limits still comes through. They also never show that a poll value other than the usual one reaches the scale as set. Add both cases.

In its present state, the suite checks the limits only from the rejecting side. `minimumAndMaximumRejectAWeightEqualToThem` sets `SET_MIN_WEIGHT=12.5` or `SET_MAX_WEIGHT=12.5` against the frame weight +00012.5 and expects LTMN or GTMX. A bean that rejected every weight once a limit is set would pass that test. What the form relies on, that a weight inside the limits is returned unchanged, is never asserted.

The poll bytes have the same gap. Every bean built by `form` sends 2,84,3, and the only byte check is the `{ 2, 'T', 3 }` assertion in the stable-frame test. That check would still pass if the bean ignored `SET_POLLVALUE` and sent a fixed poll. Both points belong to the bean's own job, so each gets its own case rather than an extra assertion in an existing test. Adding assertions there would blur what those tests name.

For the limits case I set `SET_MIN_WEIGHT=12.4` and `SET_MAX_WEIGHT=12.6` against the same stable frame. The test expects GET_WEIGHT to give +00012.5 and GET_ALIBI to give GS. The existing LTMN and GTMX results show the comparison is numeric on the sliced weight, so 12.4 below and 12.6 above should probably let 12.5 through.

For the poll case I set `SET_POLLVALUE=5,87,6`. That is read as decimal bytes, just as 2,84,3 is read as STX, 'T', ETX, so the scale should record exactly 5, 'W', 6. I avoid 13 and 4: a line not fully raw might translate or swallow those bytes. The motion test records 6 bytes for one poll plus its retry, which suggests the poll is sent at GET_WEIGHT and not while the settings are applied. So after one read of a stable frame, with the usual `SET_MAX_RETRIES=0`, `pollsReceived` should hold just those three bytes. Under the current file, nothing fails if the poll value is ignored. With the new case, a bean that keeps sending 2,84,3 fails the byte comparison.

The header comment lists what the tests check, so it gains the in-range weight and the form's own poll value. No existing check changes.

@@ -4,7 +4,8 @@
  * the class, holds the scale end. It records the bytes of each poll and answers with a frame from
  * the frames deque. Each test first sets the frames through scaleAnswers, which also clears the
  * recorded polls, and then builds a bean with form. The tests check the weight, alibi and motion
- * values, and the codes MOTN, LTMN, GTMX, STLN, EXCN and ERROR.
+ * values, a weight inside the limits, a poll value of the form's own, and the codes MOTN, LTMN, GTMX,
+ * STLN, EXCN and ERROR.
  */
 package com.core;
 
@@ -180,4 +181,23 @@
 		scaleAnswers("RXTX");
 		assertEquals("ERROR", read(form("SET_MAX_RETRIES=-1"), "GET_WEIGHT"));
 	}
+
+	@Test
+	void weightStrictlyBetweenMinimumAndMaximumIsReturned() {
+		scaleAnswers("ST,GS,+00012.5kg");
+		WeightReader bean = form("SET_MIN_WEIGHT=12.4", "SET_MAX_WEIGHT=12.6");
+
+		assertEquals("+00012.5", read(bean, "GET_WEIGHT"));
+		assertEquals("GS", read(bean, "GET_ALIBI"));
+	}
+
+	@Test
+	void pollValueFromTheFormIsSentAsItsBytes() {
+		scaleAnswers("ST,GS,+00012.5kg");
+		WeightReader bean = form("SET_POLLVALUE=5,87,6");
+
+		assertEquals("+00012.5", read(bean, "GET_WEIGHT"));
+		// A single poll: the bytes 5, 'W' and 6, as the form set them.
+		assertArrayEquals(new byte[] { 5, 'W', 6 }, pollsReceived());
+	}
 }
